The bottom sheet container accepts only one block of content. A title or a row of action buttons therefore has to live inside that block, where tall content can use up the height and leave the buttons no room. The coordinator overlay also sits on the bottom edge, so whatever it shows covers those buttons. Callers should be able to supply an optional `header` and an optional `footer` that stay in place while the main content gives up height. The overlay should sit just above the footer. Sheets that supply neither should look and behave as they do now.

Today the raised `Box` holds two children: a plain `Column` that calls `content()`, and the optional `AndroidView` that hosts the `CoordinatorLayout`. A caller has one slot, so a title, a scrolling list and a confirm button are all siblings in the same column. Nothing in the container says which of them should shrink when space is short. A caller can solve that with `weight` inside its own content, but each sheet then has to remember to do it.

The overlay is the part that a caller cannot solve from inside `content`. It is aligned with `Alignment.BottomCenter` in the `Box`, so it is always drawn over the last pixels of the column, which is where action buttons normally go. A message shown through the `CoordinatorLayout` therefore hides the button that the user may need next. Only the container knows about both the overlay and the column, so the container has to learn where the bottom actions begin.

I add two nullable composable slots, `header` and `footer`, both defaulting to null and both with a `ColumnScope` receiver like `content`. They go before `content`, so `content` stays last and the trailing lambda form still works. A call that passes `content` positionally as the fifth argument would stop compiling. Callers probably use the trailing lambda or a named argument, but that is worth a search before merging.

For the height split, I give the content its own `Column` with `weight(1f, fill = false)` between the two sections. A `Column` measures its unweighted children first, so the header and the footer get their natural heights and the content is limited to what is left. With `fill = false`, short content still wraps, so a small sheet does not stretch to the full height. This relies on the sheet passing a bounded maximum height, because weighted children collapse under an unbounded one. `ModalBottomSheet` probably always provides that bound, and a quick check on a device should confirm it.

For the overlay, I record the footer's height with `onSizeChanged` and move the view up by that amount with the lambda form of `offset`. The obvious alternative is to nest the content and the overlay in a second `Box` above the footer. That would give the overlay tighter bounds, but it would also move the `AndroidView` to another level of the layout for every caller that uses the callback. Shifting the existing view leaves its creation and release code untouched. The lambda form of `offset` reads the height during placement, which comes after the footer has been measured, so the overlay should not lag a frame behind.

Take a sheet with 600 px available, a list that wants 900 px and a 100 px button row after it. With the present lines, both are unweighted children of the same column, so the list takes all 600 px and the row is left with 0 px. With the row passed as `footer`, it is measured first at 100 px and the list is limited to 500 px. A 48 px message in the overlay covers 552 to 600 px today. With the footer in place, it covers 452 to 500 px, directly above the buttons.

Now take the same 600 px sheet with 200 px of content and neither slot in use. Both `let` blocks are skipped, the weighted column may use up to 600 px, and it wraps to 200 px as the plain one does. `footerHeight` stays 0, so the offset is zero and a 48 px message still covers 152 to 200 px. The only structural difference for such a sheet is one extra nested column, which should not change its size.

A footer can also come and go while the sheet is open, for example when a selection is cleared. Once it leaves composition, nothing calls `onSizeChanged` again, so a plain remembered value would keep the old height and leave the overlay floating. I key the `remember` on whether `footer` is null, which starts again at zero on each transition. A footer that merely grows or shrinks reports its new size, and the overlay follows.

Some limits remain. If the header and the footer together need the whole height, the content gets nothing, which is the natural consequence of pinning them, so both should stay compact. The overlay is shifted but not shortened, so a very tall overlay could reach over the header. The two sections fill the width while the content column keeps its own width, so a caller that wants centred content next to a header should make that content fill the width. The navigation bar padding on the outer `Box` already applies to everything inside it, so the footer needs no inset handling of its own.

Compose UI tests should pin down four cases. With oversized content, the footer keeps its full height and ends at the bottom of the padded area. With a callback and a footer, the bottom of the overlay meets the top of the footer. After the footer is removed, the overlay returns to the bottom edge. With neither slot, the content and overlay bounds match those of the plain layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet whose built-in container is transparent, with no drag handle and no
  * window insets, and draws its own raised-background box with rounded top corners, padded above
- * the navigation bar. Caller content is laid out in a column inside that box. A caller that passes
- * a callback also gets a CoordinatorLayout overlaid on the content, and the callback keeps a
- * reference to it for as long as the overlay is composed.
+ * the navigation bar. Caller content is laid out in a column inside that box, between an optional
+ * header and an optional footer. Those two keep their own height, and the content gets what is
+ * left. A caller that passes a callback also gets a CoordinatorLayout overlaid on the content,
+ * just above the footer if there is one, and the callback keeps a reference to it for as long as
+ * the overlay is composed.
  */
 package com.elletix.whisk.core.ui.component
 
@@ -14,16 +16,23 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -37,6 +46,8 @@
     modifier: Modifier = Modifier,
     state: SheetState = rememberModalBottomSheetState(),
     onCoordinatorLayout: ((CoordinatorLayout?) -> Unit)? = null,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The transparent container color and empty drag handle leave all visible chrome to the Box
@@ -59,11 +70,32 @@
                 )
                 .navigationBarsPadding()
         ) {
+            // Height of the footer in pixels, used to keep the overlay above it. The key resets
+            // the height to zero when the footer goes away, because nothing reports a size then.
+            var footerHeight by remember(footer == null) { mutableIntStateOf(0) }
             Column {
-                content()
+                header?.let { section ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        section()
+                    }
+                }
+                // The weight makes the column measure the header and footer first, so tall content
+                // cannot push them out. Without fill, short content still wraps its height.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    content()
+                }
+                footer?.let { section ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { size -> footerHeight = size.height }
+                    ) {
+                        section()
+                    }
+                }
             }
-            // Box stacks its children, so this full-width view is drawn over the content column
-            // and aligned to its bottom edge.
+            // Box stacks its children, so this full-width view is drawn over the column above. It
+            // is aligned to the bottom edge and then moved up by the height of the footer.
             onCoordinatorLayout?.let { function ->
                 AndroidView(
                     factory = { context ->
@@ -86,6 +118,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
+                        // Read during placement, after the footer has been measured.
+                        .offset { IntOffset(x = 0, y = -footerHeight) }
                 )
             }
         }
